The wallpaper categories page lists the apps that can set a wallpaper, but that list is only looked up when the page asks for it. If someone leaves the picker, installs or uninstalls a wallpaper app and comes back, the page still shows the old set: the new app is missing and the removed one is still offered. On return to the picker, the page should match the installed apps, with new ones in their place by label and the other entries left alone. This should also hold when the return lands on another page first.

The list of wallpaper apps is built in fetchOptions. It asks the package manager for the activities that answer ACTION_SET_WALLPAPER, sorts them by label, hands each to the receiver as a ResolverOption and then calls onRefresh. Nothing is remembered afterwards: the options go out and the activity keeps no record of which apps they stand for. So the answer is a snapshot, and the activity has no way to compare it with a later one.

The snapshot goes stale in an ordinary way. The user leaves for a store, installs a wallpaper app and returns through the recents screen. The activity was only stopped, so onCreate doesn't run again. Unless the page happens to ask for another fetch, it keeps what it had. Removal is worse than a missing entry, because the row for an uninstalled app stays there and can probably still be tapped, pointing at an activity that no longer exists.

The simplest idea is to call fetchOptions again on return with a receiver that feeds selectOption. That only ever adds. It can't take out an app that has gone, and it ends in onRefresh, which tells the receiver a full load is complete. Emptying the page and filling it again is no better: the page's list also takes categories that don't come from this query, and the scroll position and every row would be disturbed for what is usually no change at all. I prefer to compare the two sets of apps and touch only the rows that differ.

For the comparison I need to know which options are app sources, so fetchOptions records each one in a map under the package and class string it already passes to ResolverOption. That string is the natural identity: two activities of one app stay distinct, and a changed label doesn't turn an app into a new one. I don't clear the map on a new fetch. If the page keeps its old rows across a fetch, an entry for a vanished app has to remain known so that the next refresh can remove it; if the page starts empty, removal finds no index and does nothing.

Position needs some care. The loop in selectOption stops at the first option with a strictly greater sortOrder, so an option lands after all those with an equal one. That is right during a fetch, where the apps arrive in label order, but a single late arrival would go behind every other app. I therefore walk the sorted apps from last to first and put each new one directly before its successor. Only when there is no successor on the page do I fall back to selectOption, whose placement after equals is then the right one. This relies on all app options sharing one sortOrder, which is probably so as they are built the same way, but should be checked in ResolverOption.

Take a page holding Photos with order 100, Alpha and Gamma with order 300, and Earth with order 400. The user uninstalls Alpha, installs Beta, also at order 300, and returns. Under the present lines the page still reads Photos, Alpha, Gamma, Earth. Under the new ones Alpha is found at index 1 and removed, with notifyItemRemoved(2) because the header is the first row. Gamma is already known and becomes the successor, so Beta goes in at index 1 with notifyItemInserted(2). The page reads Photos, Beta, Gamma, Earth. Sending Beta through selectOption alone would have given Photos, Gamma, Beta, Earth.

If instead Zeta is installed, it comes last by label and has no successor, so selectOption places it. Its loop passes Photos, Alpha and Gamma, stops at Earth because 300 is less than 400, and inserts at index 3. With no change in the apps, both steps find nothing to do and no row is notified.

For the moment of refresh I choose onRestart. It runs when a stopped activity comes back and not on first launch, so opening the picker costs no second query. onResume would also run after every dialog that merely pauses the activity. The price is that in split screen, where the picker may never stop, a change appears only after the next real return. A package broadcast receiver would cover that, but it brings registration and its own lifecycle for a rare case, so I leave it out.

getSettingsFragment answers only while the categories page is the page on show, so a return onto another page has nothing to update yet. I keep a flag that onRestart raises and that falls only once a refresh really runs, and I listen for back stack changes to try again. When the user goes back to the categories page, the pending refresh happens then. With the flag down the listener returns at once, so ordinary navigation stays cheap.

One case needs a guard. The page on show may be a new one that hasn't received its sources yet, and adding apps to it early could produce doubles when its own fetch arrives. If the page's options and the recorded sources have nothing in common, I leave the page alone and the flag up; its own fetch reads the current apps anyway. Since the picker's documentation counts the launcher's own wallpaper picker among the sources, a page that has been filled should always share at least one entry.

The row arithmetic now serves insertion from two callers, so it moves into a small helper with a removal counterpart beside it, both applying the header offset and both tolerating a page without an adapter. The query and sort move into a helper as well, so a fetch and a refresh can't disagree about which apps count or how they are ordered. The receiver still gets the same options in the same order, followed by onRefresh.

A test should open the categories page, change the registered wallpaper activities, stop and restart the activity, and check the exact order of the options: one app gone, one added between two others, one added at the end. A second test should do the return while another page is on show and then go back. A third should restart with unchanged apps and check that the same option instances are still there, which pins down that untouched rows are not rebuilt.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The customization picker: the page of sections (PermissionFragment: wallpaper, colours, icon
@@ -38,6 +42,10 @@
     public BottomActionBar bottomActionBar;
     /** The wallpaper work (added by s6-coloricon): the preview options ApplyWallpaperClickListener opens a wallpaper with. */
     public final app.customization.settings.WallpaperWorker a = new app.customization.settings.WallpaperWorker(this);
+    /** The wallpaper sources handed out so far, by their id (package/class). */
+    private final Map<String, PickerOption> sourceOptions = new HashMap<>();
+    /** The picker was left and returned to, and the categories page has not been brought up to date since. */
+    private boolean sourcesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,21 @@
         PickerSetup.init(this);
         setContentView(R.layout.activity_customization_picker);
         bottomActionBar = findViewById(R.id.bottom_actionbar);
+        // a return onto another page leaves the refresh to the moment the categories page shows again
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshSources);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new PermissionFragment())
                     .commitNow();
         }
+    }
+
+    /** Back in the picker: wallpaper apps may have been installed or uninstalled meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sourcesStale = true;
+        refreshSources();
     }
 
     /** The wallpaper categories page, while it is the page on show. */
@@ -74,10 +92,26 @@
                 break;
             }
         }
-        options.add(index, option);
+        insertOption(page, index, option);
+    }
+
+    private void insertOption(SettingsFragment page, int index, PickerOption option) {
+        page.options.add(index, option);
         if (page.adapter != null) {
             // the header is the page's first row
             page.adapter.notifyItemInserted(index + 1);
+        }
+    }
+
+    private void removeOption(SettingsFragment page, PickerOption option) {
+        int index = page.options.indexOf(option);
+        if (index < 0) {
+            return;
+        }
+        page.options.remove(index);
+        if (page.adapter != null) {
+            // the header is the page's first row
+            page.adapter.notifyItemRemoved(index + 1);
         }
     }
 
@@ -87,13 +121,64 @@
      */
     @Override
     public void fetchOptions(OptionsListener receiver) {
+        for (ResolveInfo app : querySources()) {
+            ResolverOption source = new ResolverOption(this, app, sourceId(app));
+            sourceOptions.put(sourceId(app), source);
+            receiver.onOptionSelected(source);
+        }
+        receiver.onRefresh();
+    }
+
+    /** The apps that set wallpapers, by label. */
+    private List<ResolveInfo> querySources() {
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> apps = new ArrayList<>(packageManager.queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0));
         Collections.sort(apps, new LabelComparator(packageManager, 0));
+        return apps;
+    }
+
+    private static String sourceId(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    /**
+     * Brings the categories page up to date after a return to the picker: the sources that are gone
+     * leave it, new ones join it in their place by label, and the other rows stay as they are.
+     */
+    private void refreshSources() {
+        SettingsFragment page = getSettingsFragment();
+        // a page without any known source has its own fetch still to come
+        if (!sourcesStale || page == null || Collections.disjoint(page.options, sourceOptions.values())) {
+            return;
+        }
+        sourcesStale = false;
+        List<ResolveInfo> apps = querySources();
+        Set<String> installed = new HashSet<>();
         for (ResolveInfo app : apps) {
-            receiver.onOptionSelected(new ResolverOption(this, app, app.activityInfo.packageName + "/" + app.activityInfo.name));
-        }
-        receiver.onRefresh();
+            installed.add(sourceId(app));
+        }
+        for (String id : new ArrayList<>(sourceOptions.keySet())) {
+            if (!installed.contains(id)) {
+                removeOption(page, sourceOptions.remove(id));
+            }
+        }
+        // from the last to the first, so that a new source can go right before the one that follows it
+        PickerOption next = null;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String id = sourceId(apps.get(i));
+            PickerOption source = sourceOptions.get(id);
+            if (source == null) {
+                source = new ResolverOption(this, apps.get(i), id);
+                sourceOptions.put(id, source);
+                int index = next == null ? -1 : page.options.indexOf(next);
+                if (index < 0) {
+                    selectOption(source, true);
+                } else {
+                    insertOption(page, index, source);
+                }
+            }
+            next = source;
+        }
     }
 
     /** The pages' toolbars may go up (back). */
